Code blocks in rendered markdown show only the bare code text, so a reader has no way to tell which line an explanation such as "change line 12" refers to. Let a screen ask for line numbers beside the code. They should stay in view at the left while a long line is scrolled sideways, line up with the code rows, and not count the empty row after a final line break. Screen readers should skip them, and the copy button must still hand over only the code. Blocks stay as they are unless a screen asks for numbers.

CodeMarkdown puts the text of a CodeSpan into a single Text inside a Row that carries horizontalScroll. Nothing in that Row tells the reader where a line sits in the block. In a snippet of a few lines that hardly matters, but once surrounding prose refers to a line by its position, the reader has to count rows by hand. The composable also has no parameter through which a screen could ask for anything more.

The present layout does make numbering simple in one respect. Because the text sits inside a horizontal scroll, it is measured without a width limit, so a long line never wraps. Each line of source takes exactly one row on screen. A second Text holding "1", "2", "3" on separate rows therefore lines up with the code, provided both use the same font size and line height. Those are 18.sp and 27.sp today, written directly on the code Text. I move them into two private values that both texts read, so nobody can change one and leave the other behind.

The obvious shortcut is to place the numbers in the existing Row, next to the leading Spacer. That fails exactly when numbers are most useful: the whole Row scrolls, so moving right to read a long line would push the numbers out of view. Prefixing each line of the code string with its number is worse still, because the numbers would then scroll and would also become part of the displayed code itself. I want the numbers to be a sibling that does not scroll.

So the scroll moves from the Row to the code Text. The Row then holds an optional fixed gutter followed by the scrolling text. A Row measures children without a weight in order, so the text gets whatever width the gutter leaves and scrolls within it. I considered wrapping the present scrolling Row in another Row, but that adds a nesting level only to keep two Spacers alive. Padding placed after horizontalScroll in the modifier chain belongs to the scrolled content, so it does the same job as the Spacers: a 16.dp inset at each end that moves with the text.

With numbers off, the start inset remains 16.dp and the end inset remains 16.dp, so the code sits where it does now. The Spacers were also 16.dp tall, but a row of text at 27.sp is taller than that at any ordinary font scale, so the card height does not depend on them. With numbers on, the gutter has 16.dp before it and 8.dp after it, and the code's own start inset drops to 8.dp. That gives a 16.dp gap at rest, and still 8.dp between the numbers and the clipped text once the reader has scrolled.

Counting needs some care around the final line break. The text of a fenced block probably often ends in one. For "val a = 1\nval b = 2\n" the present code draws two lines of code and an empty row below them, with no numbers. Counting every break and adding one would give 3 and label that empty row. Dropping a single trailing "\n" before counting gives one remaining break, so the gutter shows 1 and 2. Only one break is dropped: "a\n\n" still gets 1 and 2, because its second line is a real blank line. An empty string gets a lone 1, which I find acceptable for an empty card.

For a block of twelve lines the gutter text runs from 1 to 12, and its width is that of the widest number. Aligning it to the end keeps the units digits in one column, so 9 sits above the 0 of 10. I also turn soft wrapping off there, since a number that broke across two rows would shift every number below it. The numbers use the main text colour at half alpha, which keeps them quieter than the code without assuming that the theme has another colour for this. The string is remembered by the code text, so it is rebuilt only when the code changes.

A screen reader would otherwise announce the whole column of digits before the code. Clearing the gutter's semantics avoids that, while the code Text keeps its own. Copying needs no work: the button passes codeSpan.composeCode.text to the listener, and the gutter's string is never written into the span.

The new parameter goes last and defaults to false, so calls that pass the existing arguments by name or by position keep their meaning. One form still has to be checked: if OnCodeCopyListener is a functional interface and some caller passes it as a trailing lambda, that call would need to name the argument. Placing the new parameter before listener would instead break positional calls, so last is the more conventional choice.

Tests should pin the numbering for an empty string, for text with no line break, with one trailing break and with two. A UI test should check that no numbers are drawn by default, that the gutter keeps its position after the code is scrolled, and that onCopy receives the plain code with numbers turned on. A visual check at a large font scale, with code that mixes scripts, is also worthwhile, because row alignment relies on the fixed line height holding for every row.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -20,10 +19,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnofen.design.infra.base.ui.compose.clickableX
@@ -32,15 +34,23 @@
 import com.belnofen.design.infra.markdown.R
 import com.belnofen.design.infra.markdown.code.CodeSpan
 
+// Shared by the code and its line numbers: with different values the rows would drift apart.
+private val CodeFontSize = 18.sp
+private val CodeLineHeight = 27.sp
+
 /**
  * Modifier order matters here: the 12dp vertical and 56dp/16dp side paddings come before
  * background, so they sit outside the card, while the final 8dp vertical padding sits inside it.
+ *
+ * With showLineNumbers set, line numbers starting at 1 stay pinned to the left of the scrolling
+ * code. They are never part of the copied text.
  */
 @Composable
 fun CodeMarkdown(
     modifier: Modifier = Modifier,
     codeSpan: CodeSpan,
-    listener: OnCodeCopyListener? = null
+    listener: OnCodeCopyListener? = null,
+    showLineNumbers: Boolean = false
 ) {
     //添加上下间距
     Box(
@@ -53,22 +63,24 @@
         contentAlignment = Alignment.TopStart
     ) {
         val codeText = codeSpan.composeCode.text
-        //可横向滚动的代码内容
+        //固定的行号（可选）和可横向滚动的代码内容
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The spacers at both ends of the scrolling row keep a 16dp inset that scrolls along
-            // with the text, so the text does not touch the card's edges.
-            Spacer(Modifier.size(16.dp))
+            if (showLineNumbers) {
+                LineNumberGutter(codeText)
+            }
+            // The padding comes after horizontalScroll, so it scrolls along with the text and keeps
+            // the text off the card's edges. Next to the gutter a smaller start inset is enough.
             Text(
                 text = codeText,
+                modifier = Modifier.horizontalScroll(rememberScrollState())
+                    .padding(start = if (showLineNumbers) 8.dp else 16.dp, end = 16.dp),
                 color = TITheme.colors.textMainColor,
-                fontSize = 18.sp,
-                lineHeight = 27.sp,
+                fontSize = CodeFontSize,
+                lineHeight = CodeLineHeight,
             )
-            Spacer(Modifier.size(16.dp))
         }
         //右上角按钮事件
         Box(
@@ -88,3 +100,26 @@
         }
     }
 }
+
+/**
+ * The column of line numbers. The code never wraps, so one number per source line matches the rows.
+ */
+@Composable
+private fun LineNumberGutter(codeText: CharSequence) {
+    Text(
+        text = remember(codeText) { lineNumbersOf(codeText) },
+        // Screen readers skip the numbers and go straight to the code.
+        modifier = Modifier.padding(start = 16.dp, end = 8.dp).clearAndSetSemantics { },
+        color = TITheme.colors.textMainColor.copy(alpha = 0.5f),
+        fontSize = CodeFontSize,
+        textAlign = TextAlign.End,
+        lineHeight = CodeLineHeight,
+        softWrap = false,
+    )
+}
+
+private fun lineNumbersOf(codeText: CharSequence): String {
+    // A final line break only ends the last line, so the empty row after it gets no number.
+    val lineCount = codeText.removeSuffix("\n").count { it == '\n' } + 1
+    return (1..lineCount).joinToString("\n")
+}
